Every handler built for a navigation kind returns Unit, so a caller cannot tell whether a click did anything. This matters most for the back kinds. When the back stack has nothing left to pop, the click silently does nothing, and the screen cannot react, for example by closing itself or falling back to another route. Callers need a way to run the same action and learn whether a back action actually popped. Invoking the handler as a plain click must keep working exactly as it does now for every kind.

Today `invoke` switches on `kind`. Cases 0–5 and 15–19 each call `controller.popBackStack()`, throw the boolean away and return `Unit.INSTANCE`. Every other case calls `navigate` with a route, with or without an options lambda. The header comment says it plainly: every call returns Unit, so callers get no sign of whether anything happened. The drop is deliberate, since the handler is a `Function0` click callback and has to return Unit. But no other path lets a caller get the result. The only way to learn whether a pop worked would be to rebuild the kind table outside this class.

The return type of `invoke` cannot change. It implements `Function0`, and the graph passes these objects straight into click slots. The result therefore has to come from a second method next to it. I'll add `perform()`, which returns a boolean. For a pop kind it returns whatever `popBackStack()` reports. For a route kind it runs `invoke()` and returns true once the navigate call has gone through. `navigate` reports nothing itself, so true is the only honest answer for those kinds.

That method has to know which kinds are pops, and right now that knowledge lives in the scattered case labels, with only a restatement in the class comment. Copying the set into a second condition would let the two drift apart the next time a kind is added. I'll pull the set into one static predicate, `isPopKind`, true for 0 through 5 and 15 through 19 inclusive. `invoke` will check it first and pop before reaching the switch, which lets the eleven identical pop cases go. `perform` will use the same predicate. There is then one list of pop kinds, and the two entry points cannot disagree. I chose an early branch over leaving the cases in place because leaving them would keep the duplication I am trying to remove.

The route cases stay as they are. The options lambdas for home, login and device_key, the `MultiActionLambda` variants for 21–23 and the default branch keep their order and arguments. Negative kinds and kinds above 28 fail `isPopKind` under both bounds, so they still fall to the default branch and open favorites. The comments on kind 6 and the default case stay true. The comment on kind 20 describes it as sitting between runs of pops, and those pop cases no longer appear in the switch, so I'll reword it to say it comes right after pop kinds 15–19. The old comment about the dropped boolean moves up to the new early branch. The file header needs a new last sentence pointing at the reporting method.

Take kind 3 when the controller holds only its start destination. Now `invoke` calls `popBackStack()`, gets false, discards it and returns Unit. After the change `invoke` does exactly the same through the early branch, while `perform()` returns false. Take kind 24. Now and afterwards `invoke` navigates to "channels" and returns Unit. `perform()` does the same navigation and returns true.

`perform` goes through `invoke` for route kinds rather than repeating the navigate calls. That keeps the route table in one place too. For pop kinds it calls `popBackStack()` itself instead of calling `invoke` and popping a second time, so exactly one pop happens per call.

Callers that build handlers with kinds 0–4, 10, 13–18, 20 and 22–28 and hand them out as click lambdas see no difference. Nothing they construct or call changes shape. The new method is public and purely additive, as is the static predicate. Both names are new, so nothing can clash with them.

A test should check `isPopKind` at its bounds: true for 0, 5, 15 and 19, false for -1, 6, 14, 20 and 29. With a mocked controller it should confirm that `perform()` on a pop kind passes through both true and false from `popBackStack()`. For a route kind it should check that `perform()` calls `navigate` with the same route and returns true. Finally it should confirm that `invoke` on a pop kind never calls `navigate`.

@@ -1,8 +1,9 @@
 /*
  * Builds no-argument click handlers that each act on one NavController. The kind fixed at
  * construction decides whether invoke pops the back stack or navigates to a route. For home, login
- * and device_key it also decides which options lambda is passed along. Every call returns Unit, so
- * callers get no sign of whether anything happened.
+ * and device_key it also decides which options lambda is passed along. invoke returns Unit, as a
+ * click handler must; callers that need to know whether a click did anything use perform, which
+ * reports false when a pop finds nothing to pop.
  */
 package app.ui.navigation2;
 
@@ -32,27 +33,14 @@
     public final Object invoke() {
         int switchResult = this.kind;
         NavController controller = this.navController;
+        // isPopKind is the single list of pop kinds, shared with perform. The boolean from
+        // popBackStack is dropped here, so popping when nothing can be popped has no visible
+        // effect through invoke.
+        if (isPopKind(switchResult)) {
+            controller.popBackStack();
+            return Unit.INSTANCE;
+        }
         switch (switchResult) {
-            // The boolean from popBackStack is dropped, so popping when nothing can be popped has
-            // no visible effect.
-            case 0:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                controller.popBackStack();
-                return Unit.INSTANCE;
             // Kind 6 and the default branch both open favorites, so kind 29 or -1 lands where kind
             // 6 does.
             case 6:
@@ -94,23 +82,8 @@
             case 14:
                 controller.navigate("about");
                 return Unit.INSTANCE;
-            case 15:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                controller.popBackStack();
-                return Unit.INSTANCE;
-            // Kind 20 sits between two runs of pops and is the only options-based route outside
-            // kinds 9, 10 and 21–23.
+            // Kind 20 comes right after the pop kinds 15–19 and is the only options-based route
+            // outside kinds 9, 10 and 21–23.
             case 20:
                 {
                     Function1 options = new NavTransitionLambda(28);
@@ -161,4 +134,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the given kind only pops the back stack instead of going to a route.
+     */
+    public static boolean isPopKind(int kind) {
+        return (kind >= 0 && kind <= 5) || (kind >= 15 && kind <= 19);
+    }
+
+    /**
+     * Runs the same action as invoke and reports the outcome. A pop kind returns the result of
+     * popBackStack, so false means there was nothing to pop. Every route kind returns true once its
+     * navigate call has gone through, since navigate reports nothing itself.
+     */
+    public final boolean perform() {
+        if (isPopKind(this.kind)) {
+            return this.navController.popBackStack();
+        }
+        invoke();
+        return true;
+    }
 }
